applyFlingEffect can report success when nothing was applied. If the private scroller it finds on a RecyclerView or NestedScrollView is not an OverScroller, or the field holds null, the fling effect is never set, yet the call returns true whenever the reflective method lookup worked. Callers that trust the return value will think the effect is active and skip any fallback. The method should return true only when the effect was actually applied to an OverScroller, and false in every other case. The class description should say the same.

Both view paths follow the same steps. They run initFlingEffectMethod, which looks up OverScroller.setFlingEffect(Context, boolean) and stores it in a static field. They then read a private scroller field by reflection and check whether the object is an OverScroller. If it is, applyFlingEffectToScroller invokes the cached method, and the result is whether that invoke succeeded. If it is not, the else branch sets result to success, which is the return value of the lookup. So a RecyclerView whose flinger holds a plain Scroller, or whose mScroller field exists but is null, returns true as long as getMethod found the method. No effect has been applied in that case. The existing comments even admit it: the RecyclerView else branch says a scroller of another type "gets no effect, yet this returns true whenever the method lookup worked".

This is a real correctness bug in what applyFlingEffect promises. The Javadoc says the return value means "是否设置成功", whether the setting succeeded. A true result for a scroller that was never touched breaks that. A caller that checks the boolean, for example to fall back to another way of tuning fling, or to log that the device does not support the effect, gets a false positive exactly when the effect is missing.

The fix is to make the non-OverScroller branch report false in both paths. I also want a warning logged there, so this case can be told apart from a reflection exception. I considered keeping success in the condition, as in result = success && something, but that makes no sense here. Nothing was invoked, so whether the lookup worked says nothing about the view. I also considered returning false early when the lookup fails. I am not doing that. setFlingEffectMethod is not cleared by a later failed lookup, so an earlier successful lookup can still make the invoke work. The OverScroller branch already handles a null method by returning false, so its behaviour stays as it is.

With the else branch no longer reading success, the variable has only one use left. In the RecyclerView path it still feeds the debug log right after the lookup. I keep that log and rewrite the comment that says success is used below, because that comment would become false. In the NestedScrollView path success has no use at all, so I turn the assignment into a plain call to initFlingEffectMethod. The call must stay, because it is what fills setFlingEffectMethod before applyFlingEffectToScroller runs. The header comment of the class also says "When the scroller is not an OverScroller, the result is only whether the method lookup worked". I rewrite that sentence to say that such a scroller, or one that cannot be read, gives false.

Here are some examples. Take a RecyclerView whose flinger's mScroller is a non-OverScroller object and a lookup that succeeds. Today this gives success = true and the else branch sets result = true, so applyFlingEffect returns true with no effect set. After the fix it logs a warning and returns false. Take a NestedScrollView whose mScroller is an OverScroller and an invoke that succeeds. It returns true today and still returns true. If the lookup fails and the scroller is not an OverScroller, the result is false before and after. A reflection failure such as a missing field or a null flinger still ends in the existing catch with result false, and that log text does not change.

Nothing else in the file needs to change. applyFlingEffect's dispatch, the field names it tries and the exception handling all stay the same. The only change a caller can notice is that some calls which returned true now return false, and that is the point of the fix. I found no other code in the program that uses this helper, so no caller has to be adapted.

A test should pin down the false-positive case. It can use a RecyclerView or NestedScrollView whose scroller field is set by reflection to null or to a non-OverScroller object, and assert that applyFlingEffect returns false. It should also check that the normal OverScroller case still returns true when the invoke works and false when the method cannot be found. On a real device the hidden method may not be public, so that last check probably needs a fake, or a test that accepts either outcome.

@@ -2,8 +2,9 @@
  * Turns OverScroller's fling effect on or off by reflection. applyFlingEffect picks a path by view
  * type. Each path looks up OverScroller.setFlingEffect(Context, boolean) into a static field,
  * reads the view's private scroller object and, if it is an OverScroller, invokes the cached
- * method on it. The result is true when that call succeeds. When the scroller is not an
- * OverScroller, the result is only whether the method lookup worked.
+ * method on it. The result is true only when that call succeeds. A scroller that is not an
+ * OverScroller (including a null one), or one that cannot be read, gives false, because no
+ * effect was applied.
  */
 package scroll.effect;
 
@@ -84,7 +85,7 @@
 
         // 初始化方法
         boolean success = initFlingEffectMethod();
-        // success is used only below, when the scroller found is not an OverScroller.
+        // success only feeds this log; the result below depends on the invoke alone.
         Log.d("FlingEffectHelper", "initOverScrollerMethod: success=" + success);
 
         boolean result = false;
@@ -116,9 +117,10 @@
                 // above.
                 result = applyFlingEffectToScroller(context, (OverScroller) scroller, isEnabled);
             } else {
-                // A scroller of another type gets no effect, yet this returns true whenever the
-                // method lookup worked.
-                result = success;
+                // A scroller of another type cannot take the effect, so nothing was applied and
+                // the lookup result must not stand in for success.
+                Log.w("FlingEffectHelper", "recyclerView scroller is not OverScroller: " + scroller);
+                result = false;
             }
         } catch (Exception e) {
             Log.e("FlingEffectHelper", "flinger exception : " + e);
@@ -139,7 +141,8 @@
         if (scrollView == null) return false;
 
         // 初始化方法
-        boolean success = initFlingEffectMethod();
+        // The lookup fills setFlingEffectMethod; its own result does not decide the return value.
+        initFlingEffectMethod();
 
         boolean result = false;
         // Same field lookup as the RecyclerView path, read from the NestedScrollView class, so
@@ -163,9 +166,10 @@
             if (scroller instanceof OverScroller) {
                 result = applyFlingEffectToScroller(context, (OverScroller) scroller, isEnabled);
             } else {
-                // As in the RecyclerView path, a scroller of another type only reports the lookup
-                // result.
-                result = success;
+                // As in the RecyclerView path, a scroller of another type gets no effect, so
+                // this reports false.
+                Log.w("FlingEffectHelper", "nestedScrollView scroller is not OverScroller: " + scroller);
+                result = false;
             }
         } catch (Exception e) {
             SybeNixLog.error("FlingEffectHelper", "nestedScrollView exception : " + e.getMessage());
